The promotional item filter qualifier can only be read from a Dict and written back out as JSON. Nothing can ask whether an item actually qualifies. Any code that filters promotions has to reimplement the rules itself: the applicable date range, the daily time window (including windows that run past midnight), affiliation, station and keywords. Each copy risks getting bounds, time zones or wrap-around differently wrong.

The qualifier should answer that question itself for a given moment, clock zone and item description. Unset conditions should place no restriction. The JSON output and parsing must stay exactly as they are.

Today the class holds seven conditions and converts them in two directions, and that is all it does. `populate` copies values out of a Dict. Dates and times become `Date` objects built from millisecond values, and keyword and station values are appended to two lists. `toJson` writes back whichever fields are set. What the conditions mean is never expressed. Every consumer that wants to know whether a promotion applies right now has to reach into the object and decide for itself whether the end date is inclusive, how a daily window from 22:00:00 to 02:00:00 behaves, and what an empty keyword list means. The fields are private and have no accessors, so in practice there is no way to evaluate the filter at all from outside the class.

I want the qualifier to own that evaluation. The rules follow directly from the data this class already parses. The containing filter probably only holds the qualifier and serialises it, so the class itself is the natural home for the logic.

The central entry point takes a `Date` for the moment, a `TimeZone` for reading the daily clock, and the item's affiliation, station id and keyword list. It returns true only if every set condition holds. I also expose the individual checks as public methods: the date range, the daily window, affiliation, station and keywords. A caller that only knows some of these facts, or wants to report which condition failed, can use them directly. The combined method simply chains them with `&&`, so it cannot drift from the parts.

For the applicable dates I choose a half-open range: the start is inclusive and the end exclusive. A promotion whose end date is a midnight then stops applying at that midnight rather than for one extra millisecond. Two back-to-back promotions also never both apply at their shared boundary. A missing bound leaves that side open, which matches how `populate` leaves absent dates null. If `when` is null, the date check passes only when neither bound is set, because there is nothing to compare against otherwise.

The daily window is the subtle part. `populate` builds `dailyStartTime` and `dailyEndTime` from `getTimeOfDay`, which is probably milliseconds after midnight. `toJson` prints them with a UTC `HH:mm:ss` formatter precisely because the stored value is a bare offset from midnight, not a moment. I therefore read each stored value as an offset and fold it into one day with `Math.floorMod` against a new `MILLIS_PER_DAY` constant. An odd value outside the day range still lands somewhere sensible.

The moment being tested is a real instant, though. Its clock time depends on where the promotion runs, which is why the method takes a `TimeZone`. I add the zone's offset at that instant, so daylight saving is respected, and fold the result the same way. A null zone falls back to UTC, the same clock on which `toJson` already prints the daily times. I considered hard-wiring UTC, since the formatter already does that. But a window stored as 22:00:00 is almost certainly meant on a local clock, and hard-wiring would make the check wrong for every other zone.

With both sides reduced to milliseconds after midnight, the comparison has three cases. If start is before end, the window is start inclusive to end exclusive. If start is after end, the window wraps past midnight, and the moment qualifies when it is at or after the start or before the end. If they are equal, I treat the window as the whole day. The alternative, an empty window, would turn the filter into one that never matches, which is a strange thing to encode deliberately.

A missing start counts as midnight and a missing end as the end of the day. With only a start set, the window runs from that time to midnight. With neither set, the daily check passes immediately, and a null `when` fails it only when some daily time is actually set.

Two worked examples. With a start of 22:00:00 (79,200,000 ms) and an end of 02:00:00 (7,200,000 ms), a moment at 23:30 UTC with a null zone gives 84,600,000. That is at or after the start, so it qualifies. A moment at 12:00 UTC gives 43,200,000, which is neither at or after the start nor before the end, so it does not. With a zone one hour ahead of UTC, the instant 21:30 UTC reads as 22:30 local and qualifies, while the UTC reading alone would have rejected it. Under the present code none of these questions can be asked at all.

For affiliation, an unset value accepts everything. Otherwise I compare with `equalsIgnoreCase`, since affiliations are names and the Dict value may differ in case from what the caller holds. `equalsIgnoreCase(null)` is false, so a null item affiliation fails a set condition, as the combined method's comment promises.

Station ids are identifiers, so they are compared exactly with `contains` on the list. An empty list accepts any station. Keywords behave like tags: an empty list accepts any item, and otherwise at least one of the item's keywords must appear in the list, ignoring case. A null keyword list fails a set keyword condition. Because `populate` only appends, a twice-populated instance can hold duplicate entries. That only affects membership checks by repetition, so matching stays correct without touching the append behaviour the field comment documents.

The new code needs `java.util.List` for the keyword parameter, so I add that import. The two time-of-day helpers sit beside `formatTimeOfDay`, since all three deal with the same millisecond-after-midnight representation. I also update the class header to say the conditions can be checked, and extend the `populate` comment so it says that absent keys place no restriction, not only that they are omitted from `toJson`.

Nothing about serialisation changes. `populate` and `toJson` keep their exact output, key order and formatting, so `PromotionalItemFilter` still gets the same JSON from `filterQualifier.toJson()`. `TrioObjectFactory` still constructs the class the same way. The additions are purely new public methods plus private helpers and a constant, so no existing name or behaviour moves.

Tests should pin down several things. The date range should be checked at exactly the start instant (qualifies) and exactly the end instant (does not). The daily window should be checked both inside and outside a non-wrapping window and a wrapping one, at the exact start and end times, with equal start and end, and with only one of the two set. The zone offset should be exercised, including a zone where the local clock crosses midnight relative to UTC. Affiliation tests should cover case-insensitive matching and a null item affiliation against a set one. Station tests should cover exact-case matching, and keyword tests should cover any-overlap matching. Finally, a qualifier populated from an empty Dict should accept everything, including null arguments.

@@ -3,13 +3,16 @@
  * values out of a Dict, and toJson writes the fields that are set back as a JSON object under the
  * same keys. Date and time fields are read as millisecond values into Date objects. toJson renders
  * the two full dates through DateUtils and the two daily times as UTC HH:mm:ss. Scalar keys take
- * only their first value, while keyword and stationId keep every value in order.
+ * only their first value, while keyword and stationId keep every value in order. The same
+ * conditions can also be checked against a moment, a clock zone and an item's affiliation, station
+ * and keywords; a condition that was never set places no restriction.
  */
 package unnamed;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -30,11 +33,14 @@
     private ArrayList<String> keywords = new ArrayList<String>();
     private ArrayList<String> stationIds = new ArrayList<String>();
 
+    /** Length of one day in milliseconds, the range a daily time of day falls into. */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 
 
     /**
      * A key whose count is zero leaves its field untouched, so absent dates stay null and are then
-     * omitted from toJson.
+     * omitted from toJson, and they place no restriction when the qualifier is checked.
      */
     @Override
     void populate(Dict obj) {
@@ -93,6 +99,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether an item with the given affiliation, station and keywords qualifies at the
+     * moment when, with the daily window read on the clock of zone. Every condition that is set
+     * must hold; a null argument fails only a condition that is set.
+     */
+    public boolean appliesTo(Date when, TimeZone zone, String itemAffiliation, String stationId,
+            List<String> itemKeywords) {
+        return isWithinApplicableDates(when)
+                && isWithinDailyWindow(when, zone)
+                && matchesAffiliation(itemAffiliation)
+                && matchesStationId(stationId)
+                && matchesKeywords(itemKeywords);
+    }
+
+    /**
+     * The start date is inclusive and the end date exclusive, so an item ending at midnight no
+     * longer applies at that midnight. A missing bound leaves that side open.
+     */
+    public boolean isWithinApplicableDates(Date when) {
+        if (when == null) {
+            return applicableStartDate == null && applicableEndDate == null;
+        }
+        long millis = when.getTime();
+
+        if (applicableStartDate != null && millis < applicableStartDate.getTime()) {
+            return false;
+        }
+        if (applicableEndDate != null && millis >= applicableEndDate.getTime()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -167,6 +206,66 @@
     }
 
     /**
+     * The daily times are offsets from midnight; the start is inclusive and the end exclusive. An
+     * end earlier than the start describes a window across midnight, such as 22:00:00 to
+     * 02:00:00, and equal times cover the whole day. A missing start means midnight and a missing
+     * end means the end of the day.
+     */
+    public boolean isWithinDailyWindow(Date when, TimeZone zone) {
+        if (dailyStartTime == null && dailyEndTime == null) {
+            return true;
+        }
+        if (when == null) {
+            return false;
+        }
+        long start = dailyStartTime == null ? 0 : timeOfDayOf(dailyStartTime);
+        long end = dailyEndTime == null ? MILLIS_PER_DAY : timeOfDayOf(dailyEndTime);
+        long now = localTimeOfDay(when, zone);
+
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /** An unset affiliation accepts any item; otherwise the names must agree ignoring case. */
+    public boolean matchesAffiliation(String itemAffiliation) {
+        if (affiliation == null) {
+            return true;
+        }
+        return affiliation.equalsIgnoreCase(itemAffiliation);
+    }
+
+    /** An empty station list accepts any station; otherwise the id must be listed exactly. */
+    public boolean matchesStationId(String stationId) {
+        return stationIds.isEmpty() || stationIds.contains(stationId);
+    }
+
+    /**
+     * An empty keyword list accepts any item; otherwise at least one of the item's keywords must
+     * appear in the list, compared ignoring case.
+     */
+    public boolean matchesKeywords(List<String> itemKeywords) {
+        if (keywords.isEmpty()) {
+            return true;
+        }
+        if (itemKeywords == null) {
+            return false;
+        }
+        for (String itemKeyword : itemKeywords) {
+            for (String keyword : keywords) {
+                if (keyword.equalsIgnoreCase(itemKeyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * A new formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe; the
      * UTC zone makes a Date of 3,723,000 ms print as 01:02:03 whatever the default zone.
      */
@@ -175,4 +274,19 @@
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(time);
     }
+
+    /** A stored daily time as milliseconds after midnight, folded into a single day. */
+    private static long timeOfDayOf(Date time) {
+        return Math.floorMod(time.getTime(), MILLIS_PER_DAY);
+    }
+
+    /**
+     * The clock time of when in zone, as milliseconds after midnight; a null zone reads the clock
+     * in UTC, the same clock toJson prints the daily times on.
+     */
+    private static long localTimeOfDay(Date when, TimeZone zone) {
+        TimeZone clock = zone == null ? TimeZone.getTimeZone("UTC") : zone;
+        long local = when.getTime() + clock.getOffset(when.getTime());
+        return Math.floorMod(local, MILLIS_PER_DAY);
+    }
 }
